The entry view on this tab screen is shown only while the count passed to `updateVisibility` is below 3. That limit is fixed in the code, so a screen that needs a different cut-off cannot have one.

A second gap: if the count arrives before the fragment's view exists, it is dropped, and the entry keeps whatever visibility the layout gives it.

Please make the limit configurable. It should be settable from code and through the route argument `entry_max_count`, with 3 kept as the default. A count that arrives early should take effect once the entry view is wired up.

Today `updateVisibility(int i)` looks up the entry view through `findEntryView()`. If the view is found, it sets it to `View.VISIBLE` when `i < 3` and to `View.GONE` otherwise. The 3 is a literal in the ternary. No field holds it, the route arguments do not feed it, and subclasses cannot override it. Every user of this fragment therefore gets the same cut-off.

The method also keeps nothing. `findEntryView()` returns null when there is no activity, when the resource id resolves to 0, or when `getView()` is null. In any of those cases the call does nothing and the count is gone. So if the presenter reports a count before the view is created, a later `setupListeners()` attaches the click handler but never corrects the visibility.

I want one small option: a threshold that defaults to 3 and can be changed. It should come from two sources. The first is a route argument, since the fragment is reached through the router and a Bundle is the natural way to pass a per-screen setting. The second is a public setter, for code that builds or holds the fragment directly.

An explicit setter call wins over the argument, and the argument wins over the default. A negative value in either source is clamped to 0, which means "never show". That beats a negative limit whose meaning nobody would guess.

To make the threshold more than cosmetic, the fragment has to remember the last count. Otherwise changing the limit after a count has arrived would not update the screen. I keep `lastEntryCount` plus a `hasEntryCount` flag instead of a sentinel value, because I cannot rule out that a caller ever passes -1. Until a count has arrived, the flag stops the fragment from touching the view, so the layout's own visibility stays in charge as it does today.

The visibility decision moves into one private helper, `applyEntryVisibility()`, which three paths call. `updateVisibility` records the count and calls it. `setEntryMaxCount` calls it so a new limit shows at once. `setupListeners()` calls it after wiring the click listener. That last call is what rescues an early count. `setupListeners()` already relies on `findEntryView()` finding the view, so it probably runs once the view has been inflated, and at that point the stored count can be applied.

I considered overriding a lifecycle method such as `onViewCreated` instead. But I cannot be sure the parent class does not already do its own work there, and `setupListeners()` is the hook this fragment already owns for "the view is ready, bind to it". Reusing it keeps the change inside this class.

The threshold is resolved on each call in `getEntryMaxCount()`, not cached from `getArguments()` when the fragment is built. Arguments are usually set right after construction, so the constructor would read them too early. Reading them lazily also means a fragment restored by the framework picks up its saved arguments without extra code.

`Bundle.getInt` already returns the default when the key holds a value of another type, and I check `containsKey` first. So a malformed argument falls back to 3 instead of 0. That needs a new `android.os.Bundle` import.

Names that the router registration and the parent class rely on stay untouched: the class itself, its route annotation, `updateVisibility`, `setupListeners`, `clearViews`, `findCachedView` and `cachedViews`. The router builds this fragment by class as before. The filler calls around the old logic stay in place: the `new Random().nextInt(1)` at the top of `updateVisibility` and the `System.identityHashCode(null)` after it.

Some examples. With no argument and no setter call, a count of 2 gives `VISIBLE` and a count of 3 gives `GONE`, exactly as now, because the default is 3. With `entry_max_count` set to 5, a count of 3 now gives `VISIBLE` where it used to give `GONE`, and a count of 5 gives `GONE`. After `setEntryMaxCount(-2)` the limit is clamped to 0, so even a count of 0 hides the entry. If `updateVisibility(1)` runs while `getView()` is still null, nothing happens at that moment as before. When `setupListeners()` later finds the view, it is set to `VISIBLE` instead of being left as the layout defined it.

Tests should pin down the boundary on both sides of the default (2 shows, 3 hides) and the precedence of setter over argument over default. They should check clamping of negative values and that a string-typed argument falls back to 3. They should also cover the replay path: a count delivered before the view exists is applied once `setupListeners()` runs. Finally, a `setEntryMaxCount` call before any count arrives must leave the view's visibility alone.

@@ -1,5 +1,6 @@
 package com.xb.cjdd.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,13 @@
 public final class CjddZfMainFragment extends CjddZfMainPuFragment {
     @NotNull
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    /** Route argument key that overrides the entry visibility threshold. */
+    public static final String ARG_ENTRY_MAX_COUNT = "entry_max_count";
+    private static final int DEFAULT_ENTRY_MAX_COUNT = 3;
+    private int entryMaxCount = -1;
+    private int lastEntryCount;
+    private boolean hasEntryCount = false;
 
     public CjddZfMainFragment() {
         super();
@@ -30,6 +38,27 @@
         System.currentTimeMillis();
     }
 
+    /**
+     * Returns the count below which the entry view is shown. An explicit
+     * setter value wins over the route argument, which wins over the default.
+     */
+    public int getEntryMaxCount() {
+        if (this.entryMaxCount >= 0) {
+            return this.entryMaxCount;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ENTRY_MAX_COUNT)) {
+            return Math.max(0, arguments.getInt(ARG_ENTRY_MAX_COUNT, DEFAULT_ENTRY_MAX_COUNT));
+        }
+        return DEFAULT_ENTRY_MAX_COUNT;
+    }
+
+    /** Sets the entry visibility threshold; negative values are treated as 0. */
+    public void setEntryMaxCount(int max) {
+        this.entryMaxCount = Math.max(0, max);
+        applyEntryVisibility();
+    }
+
     private static final void onEntryClick(CjddZfMainFragment cjddZfMainFragment, View view) {
         Intrinsics.checkNotNullParameter(cjddZfMainFragment, XorDecoder.decodeXor("", ""));
         FragmentRouter.navigateTo$default(cjddZfMainFragment.getPresenter(), XorDecoder.decodeXor("", ""), null, false, 6, null);
@@ -52,13 +81,22 @@
         return null;
     }
 
+    private void applyEntryVisibility() {
+        if (!this.hasEntryCount) {
+            return;
+        }
+        View entryView = findEntryView();
+        if (entryView != null) {
+            entryView.setVisibility(this.lastEntryCount < getEntryMaxCount() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void updateVisibility(int i) {
         new Random().nextInt(1);
-        View entryView = findEntryView();
-        if (entryView != null) {
-            entryView.setVisibility(i < 3 ? View.VISIBLE : View.GONE);
-        }
+        this.lastEntryCount = i;
+        this.hasEntryCount = true;
+        applyEntryVisibility();
         System.identityHashCode(null);
     }
 
@@ -107,6 +145,7 @@
         if (entryView != null) {
             entryView.setOnClickListener(view -> onEntryClick(this, view));
         }
+        applyEntryVisibility();
     }
 
         private void noOp() {
